Tapping the decline button on the agreement dialog always opens a second "are you sure" dialog. Only after that does the refusal reach the listener, and then the process exits. Callers have no way to skip that step. Some screens need to handle a refusal themselves, for example by falling back to a limited mode or by using their own wording.

Callers should be able to switch the follow-up dialog off. With it off, declining closes the agreement dialog and reports the refusal to the listener straight away. The default stays exactly as it is today.

Today the decline button's click handler does two things. It calls dialogDismiss(), and then it constructs an UnJoinDialog with AgreementDialog.this as its callback. From there the user gets a second choice. Accepting comes back through onOkClick and is forwarded to mClickListener.onOkClick(). Refusing comes back through onUnOKClick, which forwards to mClickListener.onUnOKClick() and writes an error-level log line. The header comment says the process then exits. So a caller's OnBtnClickListener only ever hears about a refusal after the user has refused twice. The caller never decides what a refusal means, because the exit follows regardless.

The need comes from that hard-wired second step. MainActivity builds the dialog, attaches a listener with setOkClick and calls show(). It can choose what to do on acceptance, but it cannot choose the refusal flow. A caller that wants its own handling has no option short of copying the class.

I want a single boolean option on the dialog that defaults to true, so current behaviour is unchanged. A matching setter sits beside setOkClick, because that is already the place callers configure the dialog. The handler reads the flag at click time rather than in the constructor. That means the setter can be called any time before the user taps, including after show(), just as setOkClick works today. The anonymous listener reaches the field through the enclosing instance, so the field does not need to be final.

An alternative would be a constructor overload that takes the flag. The constructor already does all the inflation and wiring, though. The class follows a construct, configure, show pattern, and a setter fits that without touching the existing constructor or its only caller. Another option would be to have the listener veto the follow-up dialog through a new interface method. That would break every existing implementation of OnBtnClickListener, so I rule it out.

When the flag is off, the handler still calls dialogDismiss() first, matching the ok handler's comment that the dialog is gone before the listener runs. It then calls mClickListener.onUnOKClick() if a listener is set, and returns before any UnJoinDialog is built. I call the listener directly instead of going through this class's own onUnOKClick(). That method is the UnJoin callback and carries the log line meant for the follow-up path, and I do not want that log to fire when no follow-up dialog was involved. If no listener is set, declining with the flag off simply closes the dialog and nothing else happens. That is consistent with how the ok button behaves without a listener. Nothing in this class exits the process on this path, so the caller fully owns what happens next. I say so in the setter's doc comment.

The header comment currently describes declining as always opening an UnJoinDialog. That becomes false once the flag exists, so I update it to mention the opt-out. The new field gets a short comment in the same style as the existing field comments.

Take two examples. A caller that never touches the new setter taps decline. dialogDismiss() runs, an UnJoinDialog appears, and from then on everything is exactly as now. A caller that calls the setter with false and taps decline gets dialogDismiss(), then one call to its onUnOKClick. No UnJoinDialog is constructed and no log line is written. Accepting is unaffected in both cases.

A test should check three things. With the default, tapping decline produces an UnJoinDialog and no immediate listener call. With the flag off, it produces exactly one onUnOKClick and no follow-up dialog. Flipping the flag after show() but before the tap takes effect. It should also check that the ok button still calls onOkClick once whatever the flag says, and that MainActivity's existing three calls compile and behave as before.

@@ -5,6 +5,8 @@
  * dialog, so callers construct it, call setOkClick and then call show. Accepting notifies the
  * listener at once. Declining opens an UnJoinDialog with this object as its callback, which either
  * passes an acceptance back to the listener or passes on the refusal before the process exits.
+ * Callers can turn that follow-up step off with setConfirmRefusal(false); declining then closes
+ * this dialog and reports the refusal to the listener straight away.
  */
 package com.cytedex.netradio.privacy;
 
@@ -31,6 +33,11 @@
 public class AgreementDialog implements UnJoinDialog.UnJoin {
     private AlertDialog mDialog = null;
     private OnBtnClickListener mClickListener = null;
+    /**
+     * Whether declining first opens an UnJoinDialog as a second chance. Read when the button is
+     * tapped, so it can be changed at any time before that.
+     */
+    private boolean mConfirmRefusal = true;
     /**
      * The builder and view are kept from the constructor so that show() can create the dialog
      * later; mDialog is null until then and again after dialogDismiss.
@@ -85,6 +92,14 @@
             @Override
             public void onClick(View v) {
                 dialogDismiss();
+                if (!mConfirmRefusal) {
+                    // Without the follow-up dialog the refusal is reported directly, and what
+                    // happens next is left entirely to the listener.
+                    if (mClickListener != null) {
+                        mClickListener.onUnOKClick();
+                    }
+                    return;
+                }
                 // The UnJoinDialog constructor already shows the dialog, so the callback is
                 // attached just after it appears. This works because no button click can be
                 // handled before this line returns.
@@ -132,6 +147,15 @@
         mClickListener = listener;
     }
 
+    /**
+     * Chooses what the decline button does. true, the default, opens the follow-up dialog that
+     * offers a second chance. false skips it and calls onUnOKClick on the listener right away;
+     * this dialog then does nothing further, so the listener decides whether the app continues.
+     */
+    public void setConfirmRefusal(boolean confirm) {
+        mConfirmRefusal = confirm;
+    }
+
 
     public interface OnBtnClickListener {
         void onOkClick();
